When the similar-goods request fails (the network-error case or the server-message case), or comes back with an empty list, the screen switches to the empty layout and stays there. The only way out is to go back and open the page again from the cart. That is awkward, especially after a passing network error. Tapping the empty layout should send the same request again for the same goods. Taps while a request is still pending should be ignored so that duplicate requests are not queued, and the grid should come back when a reply with goods arrives.

Today `initdata` is called exactly once, from `onCreate`. It shows the dialog and calls `ApiClientNew.CarFindLike` with `goodsid` and the shared `handler`. The handler sets `nodata_bottom_all` to visible and hides `gridView` in three places. The first is case 4352, after the fixed network-error toast. The second is case 5234, after the server text. The third is case 1037, when the returned list has size 0. None of these states has a way forward. The only registered click target is `imageView_back`, and `onClick` only finishes the activity. So after a transient failure the user has to leave the page and come back.

The natural hook is the empty layout itself. It already exists and is shown exactly in these dead-end states. The activity already implements `View.OnClickListener` and dispatches on the view id, so I register `this` on `nodata_bottom_all` in `initView` and add a case for `R.id.nodata_bottom_all` to the existing switch. That case calls `initdata()` again, which reuses `goodsid` and `handler` unchanged. I also considered adding a separate retry button or an automatic retry in case 4352. A button would need a new view in the layout. An automatic retry could loop against a server that keeps failing. Letting the user decide by tapping is the smallest change that fits the code.

Two guards keep the tap safe. First, the case only acts while `nodata_bottom_all.getVisibility() == View.VISIBLE`. A click should not arrive otherwise, but the check makes the intent explicit. Second, a new `mRequesting` flag is set to true in `initdata` and cleared at the top of `dispatchMessage`, next to `dismissDialog()`. Every reply clears it, including replies to `CarFindLikeEgg`. In the worst case that only allows one extra request, which is harmless. The dialog opened by `showDialog` probably blocks touches anyway, but I don't want correctness to depend on that.

The reload does not change what a reply does. A later 1037 with items hides the empty layout, shows the grid and builds a fresh `CarFindAdapter`, as it already does for each reply. A later 4352 or 5234 shows the toast again and leaves the empty layout up, so the user can tap again. The codes 269549568 and 269549569 leave visibility alone, so the empty layout stays tappable after them.

The egg popup needs a moment's thought. It is gated by `flag_egg`, which becomes "no" the first time the popup opens and is never reset. A reload that returns `egg_status` "1" after the popup has already been shown will not reopen it, which matches the one-shot comment. If the first reply was a failure, the popup was never shown and `flag_egg` is still "ok". A successful retry with status "1" then shows it for the first time, which is the behaviour the screen would have had without the failure.

Here is one example. Take goodsid "123" and a first reply of 4352. Today the toast "网络异常，请稍后重试" appears, the empty layout shows, and tapping it does nothing. With the new lines, tapping it calls `initdata`, which sets `mRequesting` to true and opens the dialog. If the next reply is 1037 with two items, the grid becomes visible with two cells and the empty layout is hidden. Here is a second example. The first reply is 1037 with an empty list. Two quick taps on the empty layout send one request, because the second tap finds `mRequesting` still true.

I also update the comments that describe the empty states, so they mention that the layout now offers a retry. Callers in the cart screens only start the activity with the "goodsid" extra. Nothing they pass changes, and no public name changes.

A test should check four things. A click on the empty layout after a 4352 reply issues exactly one more `CarFindLike` call with the same goodsid. A click while a request is pending issues none. A click while the grid is showing issues none. The egg popup still opens at most once across a failed first reply and a successful retry.

@@ -60,6 +60,11 @@
      */
     private String goodsid;
     private RelativeLayout nodata_bottom_all;
+    /**
+     * True from the moment a CarFindLike request is sent until the handler receives any reply.
+     * Taps on the empty layout are ignored while this is set, so retries do not pile up.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,9 @@
     }
 
     private void initdata() {
-        // The handler dismisses this dialog when any reply arrives.
+        // The handler dismisses this dialog and clears mRequesting when any reply arrives.
+        // This is called from onCreate and again when the empty layout is tapped.
+        mRequesting = true;
         showDialog();
         ApiClientNew.CarFindLike(mAppContext, goodsid, handler);
     }
@@ -91,6 +98,8 @@
         nodata_bottom_all = (RelativeLayout) findViewById(R.id.nodata_bottom_all);
 
         mBackView.setOnClickListener(this);
+        // Tapping the empty layout retries the request for the same goodsid.
+        nodata_bottom_all.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +107,12 @@
         switch (v.getId()) {
             case R.id.imageView_back:
                 finish();
+                break;
+            case R.id.nodata_bottom_all:
+                // Only retry from the empty state, and never while a request is still pending.
+                if (nodata_bottom_all.getVisibility() == View.VISIBLE && !mRequesting) {
+                    initdata();
+                }
                 break;
         }
     }
@@ -115,6 +130,8 @@
                 // The dialog is dismissed for every message, including replies to CarFindLikeEgg,
                 // which opens no dialog.
                 dismissDialog();
+                // Any reply ends the pending state, so the empty layout accepts a retry again.
+                mRequesting = false;
                 switch (msg.what) {
                     case 1037:
                         // The instanceof check means a 1037 message with another obj type changes
@@ -147,7 +164,8 @@
                             }
                         }
                         break;
-                    // Shows the server text and switches to the empty layout.
+                    // Shows the server text and switches to the empty layout, which can be tapped
+                    // to retry.
                     case 5234:
                         if (msg.obj instanceof String) {
                             String mString = (String) msg.obj;
@@ -167,7 +185,7 @@
                         }
                         break;
                     // This code carries no text of its own, so a fixed network-error message is
-                    // shown and the empty layout replaces the grid.
+                    // shown and the empty layout replaces the grid; tapping it retries.
                     case 4352:
                         ToastUtils.show(mContext, "网络异常，请稍后重试");
                         nodata_bottom_all.setVisibility(View.VISIBLE);
